The drawer navigation in UserActivity repeats the same four steps (build the intent, set the CLEAR_TOP/SINGLE_TOP/NEW_TASK flags, start it, finish this screen) six times. Changing how the portal moves between its screens means editing every case by hand, and it is easy for one to drift. Each drawer pick should share one navigation path, with unchanged behaviour, including the logout extra sent to MainActivity.

In selectItem, cases 2 to 7 each do the same thing. They create an Intent for a target activity, call setFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK, call startActivity and then call finish. Only the target class differs, and case 7 also puts the "logout" extra set to true before the flags are applied. The comment that explains the flag combination sits under case 2 only, so a reader of case 5 has to scroll up to learn why the flags are there. The code also shares one local Intent i, which is declared in case 2 and reassigned in the later cases. That works only because Java switch cases share one scope, and it reads as if case 3 depends on case 2.

I want one private method in the activity that takes a prepared Intent, applies the flags, starts it and finishes this activity. The flag explanation moves to that method's comment, because that is where the flags will live. Each navigation case then becomes a single call with a new Intent for its class. Case 7 still builds its own intent so it can add the extra first, and then hands it to the same method. I considered a table that maps positions to classes and indexes it, but case 7 needs the extra, and positions 0, 1 and 8 must not navigate. A table would need special cases around it and would be harder to read than the switch. Passing the Intent instead of a Class keeps case 7 simple without adding a boolean parameter.

Behaviour has to stay exactly as it is. The order inside each case stays the same: flags, startActivity, then finish. The call still happens inside the switch, so after the switch mDrawerLayout.closeDrawer(mDrawerList) still runs last, as it does today. In case 7 the extra is put before the flags are set, which is the current order, and the order of those two calls does not matter to the Intent anyway. Positions 0 and 1 still only break, and any other position, such as 8, still falls through to closing the drawer. Other screens, such as PagoDetailsActivity, start this activity themselves and do not depend on selectItem, so nothing outside is affected.

As examples, tapping row 3 today creates an Intent for TicketsAbiertosActivity with the three flags, starts it and finishes. Under the new code the same Intent with the same flags is started and the activity finishes. Tapping row 7 today and under the new code both start MainActivity with "logout" true and the same flags. A test should check, for each position from 2 to 7, the started component, the flags and that the activity is finishing. For position 7 it should also check the extra, and for positions 0, 1 and 8 it should check that no activity is started.

The local variable in case 7 gets its own name. It no longer reuses i from an earlier case, so no variable is shared between cases.

@@ -208,6 +208,17 @@
 	}
 
 	/**
+	 * Starts the screen the given intent points to and finishes this one. CLEAR_TOP with
+	 * SINGLE_TOP reuses an existing instance of the target and drops the activities above it, and
+	 * finish removes this screen so Back does not return to it.
+	 */
+	private void openAndFinish(Intent i) {
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+		finish();
+	}
+
+	/**
 	 * Positions 0 and 1 (the blank top row and the profile row) keep this activity, and 2 to 7
 	 * each start another activity and finish this one. Any other position, such as the blank
 	 * bottom row 8, only closes the drawer.
@@ -222,44 +233,26 @@
 			case 1:
 					break;
 			case 2:
-				Intent i=new Intent(this,ServicesActivity.class);
-				// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target and drops
-				// the activities above it, and finish removes this screen so Back does not return
-				// to it.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				finish();
+				openAndFinish(new Intent(this,ServicesActivity.class));
 				break;
 			case 3:
-				i=new Intent(this,TicketsAbiertosActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				finish();
-				break;
-			case 4: i=new Intent(this,FacturasPendientesActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				finish();
-				break;
-			case 5: i=new Intent(this,PagosActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				finish();
-				break;
-			case 6:i=new Intent(this,BuscarActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				finish();
+				openAndFinish(new Intent(this,TicketsAbiertosActivity.class));
+				break;
+			case 4:
+				openAndFinish(new Intent(this,FacturasPendientesActivity.class));
+				break;
+			case 5:
+				openAndFinish(new Intent(this,PagosActivity.class));
+				break;
+			case 6:
+				openAndFinish(new Intent(this,BuscarActivity.class));
 				break;
 			case 7:
 				// Same navigation as the other cases, but the intent carries the logout extra set
 				// to true for MainActivity.
-				i=new Intent(this,MainActivity.class);
-				i.putExtra("logout",true);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				finish();
-
+				Intent logout=new Intent(this,MainActivity.class);
+				logout.putExtra("logout",true);
+				openAndFinish(logout);
 				break;
 		}
 
